The bridge tests exercise one page with one request and one reply, so several things the bridge promises go unchecked. Nothing shows that replies are matched to requests by eventId when two calls are pending and the engine answers them out of order. A page opened with another title or orientation is never tried. The static close is not checked to tear the page down the way the close button is. Reopening a page after closing one is never tried. The engine event log is checked only at single positions, never as a whole sequence. These cases should be covered.

The test class drives the static bridge from the engine's side. The shadowed callJsMethod and webviewDidExitCallback both append to one list, `ShadowController.engine`, so the list is an ordered record of everything that reached the engine. The `show(int tag)` helper calls init with the tag. It then sets the title to "Shop", turns navigation on, requests landscape, loads the shop asset and shows the page. Finally it fires onPageFinished by hand so Page's send, ask and received helpers can talk to the WebView.

The first test covers one registered call, "buyItem" with eventId "e7" and callbackId "js_9". It answers that call and checks that the reply comes back under responseId "js_9". With a single request in flight, though, a controller that sends any reply to the most recent callbackId passes just as well as one that really looks up the eventId. The comment in that test says the reply "is matched to the request by eventId", and no test can fail if that matching breaks. This is the biggest gap, because the engine answers asynchronously and will, in practice, sometimes answer a later request first.

The engine log is also checked loosely. The first test reads `engine.get(0)` for the forwarded request and `engine.get(size - 1)` for "exit 7". A stray extra event in between, such as a second forward of the same request, would go unnoticed. The wechat test only checks `contains("exit 1")` after the static close. It does not check that the static close clears the top page, removes the title view and resets the orientation, although its comment says it behaves "just as the close button does". The close button test checks all three of those things.

The helper also hard-codes title and orientation, so every page in the suite is a landscape "Shop" page. A controller that ignored setTitle after the first page, or always forced landscape, would pass every test.

The plan is to let the helper take the title and orientation, and to add cases built on it. I keep `show(int tag)` as an overload that calls the longer form with "Shop" and `SCREEN_ORIENTATION_LANDSCAPE`, so the two existing tests keep their exact setup and their assertions on "Shop" and landscape stay true. Navigation stays at 1 in both forms. I have no test here that tells me what navigation 0 does to the views, so I keep it out of the parameters rather than assert guesses. The URL stays the shop asset for the same reason: its mapping to "file:///android_asset/shop.html" is the one mapping the suite already checks.

The new out-of-order test opens page 3 and registers "buyItem" and "getCoins". It sends two jsCallClient messages: eventId "e1" with callbackId "js_1", then eventId "e2" with callbackId "js_2". Under the current code, going by the existing test, each request string reaches callJsMethod unchanged, so the engine list should equal exactly the two strings in that order. I assert the whole list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The engine then answers "e2" first, with data "{\"coins\":12}", and I read `Page.received(web)`. If the controller looks up by eventId, the message carries responseId "js_2" and coins 12. A controller that used the latest callbackId would also give "js_2" here, so the second reply is the real check. Answering "e1" with coins 7 must produce responseId "js_1". A last-callback controller would give "js_2" again and fail. I call received right after each reply rather than after both, so the test holds whether received returns the newest message or the next queued one. A static close at the end must leave the list as exactly the two requests followed by "exit 3". That also pins down that neither reply sent anything back to the engine.

The registered method set is static, so "buyItem" stays registered from the first test, depending on order. Registering it again should be harmless, and the new test registers what it uses rather than relying on test order. "sellItem" is never registered anywhere, so the 404 checks stay valid in any order.

The portrait case opens page 5 titled "Events" with `SCREEN_ORIENTATION_PORTRAIT`. It checks that the title view shows "Events", that the requested orientation is portrait and that the asset URL is loaded as before. The static close must then leave the engine list as exactly ["exit 5"], clear `getTopPublic()`, remove the title view and put the orientation back to unspecified. Under the current helper nothing shows that "Events" or portrait ever reach the views. The first test's "Shop" and landscape assertions would also pass if the controller kept stale values from an earlier page.

The wechat test gets the same teardown checks after its static close. `getTopPublic()` is null, the title view is gone and the orientation is unspecified. I keep its `contains("exit 1")` as it is and do not tighten it to an exact list. The openWechat and saveBase64Image handlers probably stay on the page side, but I have not confirmed that neither touches the engine, and the task is about teardown there, not about the log.

In the first test I replace the `get(0)` check with an exact-list check right after the send. The list must be just [request], because the only other bridge traffic before the close is the reply to the page and the 404 ask for an unregistered name. Neither of these goes to the engine, according to the test's own comments. After the close button I add an exact check of [request, "exit 7"] next to the existing last-element assertion. I keep the last-element assertion so no check is dropped. That comment now also mentions the full sequence.

The reopening case covers a gap that matters in practice, because the engine opens pages repeatedly during a session. It opens page 4, closes it with the button, then opens page 9 titled "Bag". The new WebView must be the one `getTopPublic()` returns. The title view must read "Bag", which shows the views were rebuilt rather than left over. The new page must still answer the bridge: an ask for "sellItem" gives 404, which proves the bridge is wired to the new WebView. Closing it with the button must leave the engine list as exactly ["exit 4", "exit 9"], and the top page must be null afterwards. If the controller kept the old tag after reinit, the second exit would read "exit 4" and the exact-list check would catch it.

The class header comment now describes more than it did. I extend its last two sentences to mention out-of-order replies, the static close, per-page title and orientation, and opening a new page after a close. The comment in the helper about init coming first stays true, and I add a clause that the title and orientation are now the caller's. Everything else stays the same: the shadows, setUp, the asset URL, the file-access assertion, the close-button layout check and the base64 saving flow. No production code or public name is involved, since this only adds and sharpens test cases.

@@ -5,7 +5,9 @@
  * what reached the engine in order. show sets up a page by tag, title, navigation, orientation and
  * URL, shows it, and marks it loaded so Page's bridge helpers can talk to it. A page call to a
  * registered method goes to the engine, and the engine's reply returns to the page under the
- * page's callback ID. Closing reports the tag and removes the page's views.
+ * page's callback ID, even when the engine answers several pending calls out of order. Closing,
+ * by the button or the static close, reports the tag and removes the page's views, and a page
+ * opened afterwards, with its own title and orientation, reports its own tag in turn.
  */
 package com.brinovel.libbase.publicwebview;
 
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +81,16 @@
     }
 
     private WebView show(int tag) {
+        return show(tag, "Shop", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private WebView show(int tag, String titleText, int orientation) {
         // init comes first with the tag that webviewDidExitCallback later reports, and the setters
-        // after it apply to that page before show.
+        // after it apply to that page before show. Title and orientation are the caller's.
         TinPublicWebViewController.init(tag);
-        TinPublicWebViewController.setTitle("Shop");
+        TinPublicWebViewController.setTitle(titleText);
         TinPublicWebViewController.setNeedNavigation(1);
-        TinPublicWebViewController.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        TinPublicWebViewController.setScreenOrientation(orientation);
         TinPublicWebViewController.loadUrl("assets/shop.html");
         TinPublicWebViewController.show();
         WebView web = TinPublicWebViewController.getTopPublic().getWebView();
@@ -113,7 +120,7 @@
         // The page's jsCallClient message carries the request JSON as a string, and the controller
         // hands that string to callJsMethod unchanged.
         Page.send(web, new JSONObject().put("handlerName", "jsCallClient").put("data", request).put("callbackId", "js_9"));
-        assertEquals(request, ShadowController.engine.get(0));
+        assertEquals(Arrays.asList(request), ShadowController.engine);
         // The reply is matched to the request by eventId e7 and goes back with responseId js_9,
         // the callbackId the page sent. Its data is a JSON string here but reaches the page as an
         // object, so coins reads as 3.
@@ -123,10 +130,56 @@
         assertEquals(3, new JSONObject(answer.getString("responseData")).getJSONObject("data").getInt("coins"));
         assertEquals(404, Page.ask(web, "sellItem", "{}").getInt("status"));
 
-        // The close button reports exit with tag 7 as the last engine event. It also clears the
-        // top page, removes the page's views and resets orientation to unspecified.
+        // The close button reports exit with tag 7 as the last engine event, right after the one
+        // forwarded request. It also clears the top page, removes the page's views and resets
+        // orientation to unspecified.
         activity.findViewById(R.id.public_web_close).performClick();
         assertEquals("exit 7", ShadowController.engine.get(ShadowController.engine.size() - 1));
+        assertEquals(Arrays.asList(request, "exit 7"), ShadowController.engine);
+        assertNull(TinPublicWebViewController.getTopPublic());
+        assertNull(activity.findViewById(R.id.public_web_title));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void repliesReachTheirOwnCallbacksWhenTheEngineAnswersOutOfOrder() throws Exception {
+        WebView web = show(3);
+        TinPublicWebViewController.registerCoCosJsMethod("buyItem");
+        TinPublicWebViewController.registerCoCosJsMethod("getCoins");
+        String buy = "{\"data\":{\"method\":\"buyItem\",\"eventId\":\"e1\",\"parameters\":{\"id\":5}}}";
+        String coins = "{\"data\":{\"method\":\"getCoins\",\"eventId\":\"e2\",\"parameters\":{}}}";
+        Page.send(web, new JSONObject().put("handlerName", "jsCallClient").put("data", buy).put("callbackId", "js_1"));
+        Page.send(web, new JSONObject().put("handlerName", "jsCallClient").put("data", coins).put("callbackId", "js_2"));
+        // Both requests reach the engine unchanged and in the order the page sent them.
+        assertEquals(Arrays.asList(buy, coins), ShadowController.engine);
+
+        // The engine answers the later request first; each reply still goes back under the
+        // callbackId of the request with the same eventId, not under the most recent one.
+        TinPublicWebViewController.cocosMethodResponse("e2", "{\"status\":200,\"msg\":\"ok\",\"data\":\"{\\\"coins\\\":12}\"}");
+        JSONObject second = Page.received(web);
+        assertEquals("js_2", second.getString("responseId"));
+        assertEquals(12, new JSONObject(second.getString("responseData")).getJSONObject("data").getInt("coins"));
+        TinPublicWebViewController.cocosMethodResponse("e1", "{\"status\":200,\"msg\":\"ok\",\"data\":\"{\\\"coins\\\":7}\"}");
+        JSONObject first = Page.received(web);
+        assertEquals("js_1", first.getString("responseId"));
+        assertEquals(7, new JSONObject(first.getString("responseData")).getJSONObject("data").getInt("coins"));
+
+        // Replies go only to the page, so the engine sees nothing more until the exit.
+        TinPublicWebViewController.close();
+        assertEquals(Arrays.asList(buy, coins, "exit 3"), ShadowController.engine);
+    }
+
+    @Test
+    public void portraitPageShowsItsOwnTitleAndStaticCloseTearsItDown() throws Exception {
+        WebView web = show(5, "Events", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals("file:///android_asset/shop.html", shadowOf(web).getLastLoadedUrl());
+        TextView title = activity.findViewById(R.id.public_web_title);
+        assertEquals("Events", title.getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // The static close reports only the exit, then clears the page just as the button does.
+        TinPublicWebViewController.close();
+        assertEquals(Arrays.asList("exit 5"), ShadowController.engine);
         assertNull(TinPublicWebViewController.getTopPublic());
         assertNull(activity.findViewById(R.id.public_web_title));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -162,5 +215,27 @@
         // The static close reports exit with the page's tag, just as the close button does.
         TinPublicWebViewController.close();
         assertTrue(ShadowController.engine.contains("exit 1"));
+        assertNull(TinPublicWebViewController.getTopPublic());
+        assertNull(activity.findViewById(R.id.public_web_title));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void closedPageIsReplacedByANewOneThatReportsItsOwnTag() throws Exception {
+        show(4);
+        activity.findViewById(R.id.public_web_close).performClick();
+
+        // A page opened after a close becomes the top page with freshly built views.
+        WebView second = show(9, "Bag", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(second, TinPublicWebViewController.getTopPublic().getWebView());
+        TextView title = activity.findViewById(R.id.public_web_title);
+        assertEquals("Bag", title.getText().toString());
+        // The bridge answers the new page.
+        assertEquals(404, Page.ask(second, "sellItem", "{}").getInt("status"));
+
+        // Each close reports the tag of the page it closed, in order.
+        activity.findViewById(R.id.public_web_close).performClick();
+        assertEquals(Arrays.asList("exit 4", "exit 9"), ShadowController.engine);
+        assertNull(TinPublicWebViewController.getTopPublic());
     }
 }
